On the training plan entry screen, the link between each of the three buttons and the plan it opens is scattered. A button that is wired up but missed in the click handling does nothing when tapped, with no error. The coloured bar has a similar trap: its segment share is fixed by hand for exactly four colours. Rework the screen so that each button is tied to its plan in one place, and the segments always divide the bar equally however many colours there are. What users see and what each button opens must stay as today.

The screen does two small jobs: it sends a tap on one of three buttons to the plan chooser with the right objective, and it fills a bar with four coloured segments. Both work today. What bothers me is how the knowledge behind them is spread out, because the next person to add a plan or a colour has to touch several places that nothing keeps in step.

Take the buttons first. Each one is an injected field, each is given the same shared listener in initViews, and each is then recognised again inside onClick by comparing the clicked view with the fields. So the fact that the sports button means PlanObjectiveType.SPORTS only exists in the last branch of an if chain, well away from the line that makes that button clickable. Three places have to agree for each button.

The failure when they disagree is quiet. The local pot starts as null and the launch only happens when it is not null. If someone declares a fourth button and attaches the listener but forgets the branch, the button looks fine and a tap simply falls through. The existing comment even describes that as intended: a click from any other view is ignored. For a listener that is only attached to buttons that should open something, I would rather that state could not arise.

The cause is that the listener is shared and carries no data, so it has to rediscover from the view what the wiring code already knew. The natural cure is to let each listener hold its objective. ClickListener gets a final PlanObjectiveType passed through its constructor, and onClick shrinks to the guard and the launch. The null case goes away because there is no lookup left that could come up empty.

For the wiring I want one line per button that states the whole pairing. A small helper, bindButton, takes the root view, the button id and the objective, finds the button and attaches a new listener. initViews then reads as three pairings, and a fourth plan means a fourth line. Since the objective is a required argument, a button cannot be bound through the helper without someone choosing one.

I considered a nested enum listing the options, each with an id and an objective, and a loop over its values. It would work, but it needs fields and a constructor just to hold what three calls already express, and it would sit beside PlanObjectiveType with nearly the same constant names. Setting the objective as a tag on each view is another route, but that gives up the type and needs a cast in onClick. The helper is the smallest thing that keeps the pairing together.

With the helper doing the lookup, the three button fields have no remaining reader, so they go, along with the import of their type. Nothing here needs more than View.setOnClickListener, so plain View is enough. The rectangles view stays injected, because it is still used as its own type. The lookup uses the view handed to onViewCreated, so initViews has to take it as a parameter. If a button id were missing from the layout, injection probably fails today while the view is being set up; the new code would fail on the null result at about the same moment, so such a mistake still surfaces early.

Now the bar. QUARTER is 25f / 100f, and its comment explains that four of them make 1.0. That is right only while there are exactly four addRectangle calls. Adding a fifth call with the same constant would give shares summing to 1.25, and dropping one would leave 0.75. I don't know offhand how the view treats either total, but neither is an equal division of the whole bar. The number of segments is really a property of the colour list, so the share should be derived from it.

So the colours move into an array, SEGMENT_COLORS, in the present left-to-right order: blue, green, yellow, red. A second helper computes 1f / SEGMENT_COLORS.length once and adds one rectangle per entry. For four entries that is 0.25f, exactly the float that 25f / 100f yields, since a quarter is representable without rounding. The view therefore receives the same four items in the same order. With five colours the share would become 0.2f, and the total stays at the full bar apart from ordinary float rounding.

A tap makes a good check on the buttons. If the user taps sports while clicked is false, the present code compares the view with the fitness button, then the running button, then the sports button, sets pot to SPORTS, sets the flag and starts the intent for SPORTS. Under the new code the sports button's listener already holds SPORTS, sees clicked as false, sets it and starts the same intent. If a second tap lands on running before the fragment resumes, both versions see clicked as true and start nothing.

That second case is the one to be careful about, because there are now three listeners instead of one. The guard must still be shared between them, or tapping two different buttons quickly would open two screens. It is, because clicked lives on the fragment and ClickListener is an inner class that reads the outer field. I am leaving the flag where it is and only dropping the null half of the condition. The header comment speaks of one shared listener, so it has to be reworded to say that each button has its own.

Outside this class, the rest of the program uses the TAG constant to route to this screen, and TrainFragment also calls newInstance with no arguments. Neither changes, so the home screen navigation, the deep links and the intents that carry the tag keep working as they do. Everything I am reshaping is private: the fields, the listener class and initViews.

A test should pin the pairing and the guard. For each of the three buttons, a click on a freshly resumed fragment should start one activity whose intent matches PlanChooserHomeScreen.createIntent for that objective. Clicking two different buttons without a resume in between should start only the first, and after another resume a click should work again. For the bar, it is worth checking that four rectangles are added in blue, green, yellow, red order, each with a share of 0.25f, if the rectangles view allows that to be observed; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the entry screen for picking a training plan: three buttons for running, fitness and
- * sports, plus a bar of four equal coloured segments. One shared click listener maps the tapped
- * button to a plan objective and starts the plan chooser screen for it. A clicked flag blocks
+ * sports, plus a bar of four equal coloured segments. Each button has its own click listener, which
+ * starts the plan chooser screen for the objective bound to that button. A clicked flag blocks
  * further launches until the fragment resumes again, so a quick double tap opens the screen only
  * once.
  */
@@ -18,7 +18,6 @@
 import com.lorvidex.micoach.client.ui.UIHelper;
 import com.lorvidex.micoach.planchooser.PlanObjectiveType;
 import com.lorvidex.micoach.ui.components.RectangleItem;
-import com.lorvidex.micoach.ui.components.views.AdidasRippleButton;
 import com.lorvidex.micoach.ui.components.views.HorizontalRectanglesView;
 
 import roboguice.inject.InjectView;
@@ -28,19 +27,15 @@
     public static final String TAG = TrainIntroFragment.class.getSimpleName();
 
     /**
-     * Each of the four segments takes this share; 4 × 0.25 = 1.0, so together they make up the
-     * whole bar.
+     * Colours of the bar's segments from left to right: blue, green, yellow, red. The bar is
+     * divided equally between them.
      */
-    private static final float QUARTER = 25f / 100f; // 25%
-
-    @InjectView(R.id.planchooser_running)
-    private AdidasRippleButton runningButton;
-
-    @InjectView(R.id.planchooser_fitness)
-    private AdidasRippleButton fitnessButton;
-
-    @InjectView(R.id.planchooser_sports)
-    private AdidasRippleButton sportsButton;
+    private static final int[] SEGMENT_COLORS = {
+            R.color.no_workouts_blue,
+            R.color.no_workouts_green,
+            R.color.no_workouts_yellow,
+            R.color.no_workouts_red
+    };
 
     @InjectView(R.id.rectangles)
     private HorizontalRectanglesView rectanglesView;
@@ -50,8 +45,6 @@
      * started screen.
      */
     private boolean clicked = false;
-
-    private ClickListener onClickListener = new ClickListener();
 
     public static TrainIntroFragment newInstance() {
         return new TrainIntroFragment();
@@ -77,40 +70,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
+        initViews(view);
     }
 
-    private void initViews() {
-        runningButton.setOnClickListener(onClickListener);
-        fitnessButton.setOnClickListener(onClickListener);
-        sportsButton.setOnClickListener(onClickListener);
+    private void initViews(View view) {
+        bindButton(view, R.id.planchooser_running, PlanObjectiveType.RUNNING);
+        bindButton(view, R.id.planchooser_fitness, PlanObjectiveType.FITNESS);
+        bindButton(view, R.id.planchooser_sports, PlanObjectiveType.SPORTS);
+        addSegments();
+    }
+
+    /**
+     * Makes a tap on the given button open the plan chooser for the given objective.
+     */
+    private void bindButton(View view, int buttonId, PlanObjectiveType objective) {
+        view.findViewById(buttonId).setOnClickListener(new ClickListener(objective));
+    }
+
+    /**
+     * Fills the bar from left to right, giving every colour the same share of it.
+     */
+    private void addSegments() {
         Context ctx = getContext();
-        // Segments are added left to right in this order: blue, green, yellow, red.
-        rectanglesView.addRectangle(new RectangleItem(QUARTER, UIHelper.getColor(ctx, R.color.no_workouts_blue)));
-        rectanglesView.addRectangle(new RectangleItem(QUARTER, UIHelper.getColor(ctx, R.color.no_workouts_green)));
-        rectanglesView.addRectangle(new RectangleItem(QUARTER, UIHelper.getColor(ctx, R.color.no_workouts_yellow)));
-        rectanglesView.addRectangle(new RectangleItem(QUARTER, UIHelper.getColor(ctx, R.color.no_workouts_red)));
+        float share = 1f / SEGMENT_COLORS.length;
+        for (int colorId : SEGMENT_COLORS) {
+            rectanglesView.addRectangle(new RectangleItem(share, UIHelper.getColor(ctx, colorId)));
+        }
     }
 
     private final class ClickListener implements View.OnClickListener {
+        private final PlanObjectiveType objective;
+
+        private ClickListener(PlanObjectiveType objective) {
+            this.objective = objective;
+        }
+
         @Override
         public void onClick(View v) {
-            PlanObjectiveType pot = null;
-            // Matches the clicked view against each injected button; a click from any other view
-            // leaves pot null and is ignored.
-            if (fitnessButton.equals(v)) {
-                pot = PlanObjectiveType.FITNESS;
-            } else if (runningButton.equals(v)) {
-                pot = PlanObjectiveType.RUNNING;
-            } else if (sportsButton.equals(v)) {
-                pot = PlanObjectiveType.SPORTS;
-            }
-
             // The guard ensures only one launch per resume, even if several taps arrive before the
-            // new screen appears.
-            if (!clicked && pot != null) {
+            // new screen appears. All buttons share the flag.
+            if (!clicked) {
                 clicked = true;
-                startActivity(PlanChooserHomeScreen.createIntent(getActivity(), pot));
+                startActivity(PlanChooserHomeScreen.createIntent(getActivity(), objective));
             }
         }
     }
